A connection change passed to `trySetConnected` can vanish. If the calling thread is interrupted, or the wait for the lock runs out, the new value is discarded and the caller is not told, so `isConnected` keeps giving the old answer until some later change arrives. Even a value that was stored is not guaranteed to be seen by another thread. Every value passed to `setConnected` or `trySetConnected` should take effect and be visible to any thread that asks afterwards. Neither call should wait, and an interrupted caller should stay interrupted, with no stack trace printed.

The connected state has two writers, and they do not give the same guarantee. `setConnected` takes `lock`, assigns `connected` and unlocks. `trySetConnected` waits at most 100 ms for the same lock and returns without assigning if it does not get it. It returns void, so a caller cannot tell a stored value from a lost one. For a flag that describes whether something is connected, a lost update is worse than a late one: the old state stays until somebody happens to report again.

The timeout is the less likely way to lose a value, because both critical sections hold only one assignment. A holder would have to be paused at just the wrong moment for 100 ms to pass. The interrupt is more serious. The timed `tryLock` throws `InterruptedException` as soon as it is entered by a thread whose interrupt status is set, even when the lock is completely free. The catch block prints the trace, `acquired` stays false and the method returns. Throwing also clears the interrupt status, and nothing sets it again, so code further up that thread no longer learns that it was asked to stop.

There is a second gap on the reading side. The comment on `setConnected` says that `isConnected` reads the field without taking the lock, and the field is a plain boolean. Unlocking only creates an ordering for a thread that later acquires the same lock. A reader that never does so has no guarantee of seeing the write, so the lock does not deliver what it appears to promise.

Take a fresh tracker, where `connected` is false, and a thread that interrupts itself and then calls `trySetConnected(true)`. Today the lock attempt throws, the assignment is skipped, the field is still false, and the thread's interrupt status has been cleared. With the new lines the value is assigned directly, the field is true, and the interrupt status is still set because nothing in the call touches it. On a thread that is not interrupted and finds the lock free, the same call stores true both before and after.

I make `connected` volatile and let both setters assign it without a lock. Each setter does one independent write that does not depend on the previous value, so there is no compound step for a lock to protect. Volatile gives the visibility that readers lack, and with no lock to acquire there is no timeout or interrupt path left on which a value could be dropped. If two threads write at nearly the same time the last write wins, which is also what the lock gave them.

I considered keeping the lock and returning a boolean from `trySetConnected`. That would only report the loss, and every existing caller would have to start checking the result and retry. Falling back to a blocking `lock()` after a failed attempt would store the value but defeat the point of a method that promises a bounded wait. Restoring the interrupt status in the catch block is worth doing in general, but by itself it would still discard the value. Locking in `isConnected` would cure the stale read and leave the dropped write.

`trySetConnected` keeps its name and signature and now simply calls `setConnected`, so existing calls still compile. Once neither setter uses `lock`, the field has no purpose, and it goes together with the imports for `ReentrantLock` and `TimeUnit`. The field is package-private, so another class in the same package could in principle take it. That is probably not the case, but it should be checked before merging. The comments on both setters describe the locking and the dropped value, so they have to change too.

A test should interrupt the current thread, call `trySetConnected(true)`, and assert that `isConnected()` is true and that `Thread.interrupted()` returns true, which also cleans up the status for the next test. A second call with false should bring the state back, so that both directions are covered. The visibility guarantee is hard to pin down in a unit test, since a plain field often appears to work, so I rely on the volatile declaration and its comment there.

@@ -1,8 +1,6 @@
 package com.galsaza.model.menubar;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Source Description
@@ -10,8 +8,6 @@
  * in case the source changes you should call forceSource
  */
 public class PlaybackStateTracker {
-
-    ReentrantLock lock = new ReentrantLock();
 
     /**
      * -1 means no input has been set.
@@ -87,38 +83,18 @@
     }
 
     /**
-     * connected is written under lock, but isConnected reads it without taking the lock.
+     * connected is volatile, so any thread that calls isConnected afterwards sees the new value.
      */
     public void setConnected(boolean isConnected) {
-        lock.lock();
-        try {
-            connected = isConnected;
-        } finally {
-            lock.unlock();
-        }
+        connected = isConnected;
     }
 
     /**
-     * Waits at most 100 ms for the lock. On timeout or interrupt the new value is dropped without
-     * notice.
+     * Never waits and never drops the value, not even on an interrupted thread, whose interrupt
+     * status is left as it is. Same effect as setConnected.
      */
     public void trySetConnected(boolean isConnected) {
-        boolean acquired = false;
-        try {
-            acquired = lock.tryLock(100, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (!acquired) {
-            return;
-        }
-        try {
-            connected = isConnected;
-        } finally {
-            if (acquired) {
-                lock.unlock();
-            }
-        }
+        setConnected(isConnected);
     }
     /**
      * Field initialisers run in declaration order, so source takes defaultSource(), which is -1.
@@ -137,5 +113,9 @@
 
     private boolean needRefresh = false;
 
-    private boolean connected = false;
+    /**
+     * May be read and written from different threads without a lock. Each write stands alone, so
+     * volatile is enough.
+     */
+    private volatile boolean connected = false;
 }
